Every test drives the real console program through `StartMenu.main`, and the program keeps re-prompting until it gets a valid answer. If a prompt ever stops consuming a rejected line, `main` never returns and the test run hangs instead of failing. I want each scripted run to fail the one test after a fixed time. I also want cases that feed several bad answers in a row to each re-asking prompt, and a case with several failed logins, so that any endless re-prompt shows up as a clear failure.

The `run` helper swaps `System.in` for a `ByteArrayInputStream` holding the scripted lines and swaps `System.out` for a capturing `PrintStream`. It then calls `StartMenu.main(new String[0])` directly on the test thread and puts the real streams back in a `finally` block. This works while the program behaves. Nothing bounds how long `main` may run, though, and the program is built from loops that re-ask until the answer is acceptable.

Three prompts re-ask today. The login menu prints "输入选项不正确" for "5" and "a". The login itself prints "员工编号或者密码不正确" and returns to the login menu. The level prompt in the admin menu prints "输入错误，请重新输入数字：" for "x". A console program that reads numbers with a scanner can easily get such a loop wrong: it rejects a token but never reads past it, so every later attempt sees the same bad token. In that case the loop prints its error forever and never asks for the next scripted line. The tests would not catch this as a failure. Each test only asserts after `run` returns, so the JVM running the suite would simply hang. Each test also feeds at most two bad answers to one prompt, so a loop that handles one rejection correctly but trips on the second is never exercised.

I want a bounded run, so that a hang becomes an ordinary assertion failure for the one test. JUnit 5 already offers `assertTimeoutPreemptively` in the `Assertions` class the file imports from. It runs the executable on a separate thread and fails with a message once the duration passes. It also rethrows whatever the executable throws, so a `main` that ends with an exception still fails the test the way it does now. The plain `assertTimeout` is the wrong choice here. It waits for the executable to finish and only then compares the elapsed time, so an endless loop would still hang the suite. JUnit's `@Timeout` annotation would also work, but it would have to go on every test or on the test class. Putting the limit in `run` covers every present and future test in one place.

I hold the limit in one private static `Duration` field with a comment saying why it exists, so it is easy to find and change. Five seconds is far more than any of these scripts needs, since they are a dozen lines of in-memory input. It stays short enough that a hang fails quickly. This needs two new imports: the static `assertTimeoutPreemptively` among the other assertion imports, and `java.time.Duration`.

Moving `main` onto another thread changes very little. `System.setIn` and `System.setOut` replace process-wide fields, so the worker thread reads the scripted input and writes into the buffer just as the test thread did. `assertTimeoutPreemptively` waits for the worker to finish before it returns. That ordering means the buffer is complete when `run` reads it with `buffer.toString(StandardCharsets.UTF_8)`. The `finally` block still restores the streams whether the run ends normally, throws or times out. Its comment currently says only "even if main throws", so I extend it to mention the time limit.

One edge case remains. When the time runs out, JUnit interrupts the worker thread. A loop that ignores interrupts may keep spinning for a while after the test has failed. By then the real `System.out` is back, so that thread would print to the console. I accept this. The test still fails with a clear message and the rest of the suite continues. Before the change, the same situation meant the suite never finished at all.

Next, the cases. The login menu case today feeds "5" and "a" once each and expects two copies of "输入选项不正确". I add a case that alternates letters and out-of-range digits: "a", "5", "b", "6", "c", "7", then "2". That gives three rejected letters and three rejected numbers, so the expected count is 6, followed by the usual ending "您退出了系统！\n". Both kinds of rejection appear more than once, though never twice in a row. If either kind left its line unread, the next prompt would see it again, and the run would now fail on the time limit instead of hanging.

For login, each current test contains at most one failed login. The new case fails three times in different ways. First comes the right id "0001" with a wrong password "999". Then an unknown id "9999" with staff's real password "111". Then the manager's id "0002" with staff's password "111". After that, "0001"/"111" logs in, "R" returns and "2" exits. The expected output has three copies of "员工编号或者密码不正确", the staff title "人力资源管理系统=>普通员工", no manager title (since "0002" never got in) and the exit line. The manager check matters because "0002" with "111" is the case most likely to be accepted by a check that compares the wrong pair of fields.

For the level prompt, the existing case gives one bad answer "x" and expects exactly one re-prompt. The new case gives "x", "yy" and "-" before "2". Under the present code, a correct loop prints "输入错误，请重新输入数字：" three times and then "修改成功！" once. A loop that never moves past "x" would instead print the re-prompt endlessly. Without a limit that hangs. With the new `run` it fails within five seconds.

The new case confirms the level the same way the existing case does. It logs in as "0001"/"111", picks "2" to show the record, and expects the exact text "员工编号：0001\n\t\t员工姓名：张三\n\t\t员工性别：男\n\t\t员工级别：部门经理". It also checks that "员工级别：普通用户" does not appear. The lone "-" is worth including because number parsing may treat a sign character on its own differently from letters.

None of the existing assertions change. Every current test goes through `run`, so they all gain the time limit, and what they check stays exactly as it is. The `@BeforeEach` reset already gives each test fresh users and a zero `reportcount`. That matters for the level test, because it relies on "0001" starting at the ordinary level and still having password "111".

What the new tests pin down is that a run ends, within a bounded time, at "您退出了系统！". They also pin down that the number of error messages equals the number of bad lines for each prompt that re-asks, which is the property an endless re-prompt would break first. The `count` helper with its `-1` split limit already counts every occurrence, including one at the very end, so it serves these new counts unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hrms.entity.Admin;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,12 @@
  * 按用户的输入运行整个程序，检查它打印的内容
  */
 public class StartMenuTest {
+
+	/**
+	 * Longest time one scripted run may take. A prompt that keeps rejecting the same unread line
+	 * would otherwise spin forever and hang the whole suite instead of failing one test.
+	 */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(5);
 
 	/**
 	 * Tests change passwords and levels on the shared static users, so without this reset one
@@ -54,10 +62,13 @@
 			// input.
 			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-			StartMenu.main(new String[0]);
+			// Running main under a time limit turns an endless re-prompt loop into a failure of
+			// this one test; anything main throws is passed on unchanged.
+			assertTimeoutPreemptively(RUN_LIMIT, () -> StartMenu.main(new String[0]),
+					"program did not finish its script in time");
 		} finally {
 			// Restoring the real streams in finally keeps later tests and the runner's own output
-			// working even if main throws.
+			// working even if main throws or runs out of time.
 			System.setIn(in);
 			System.setOut(out);
 		}
@@ -75,6 +86,27 @@
 		// Both "5" and "a" are rejected, giving two error messages before "2" exits.
 		String out = run("5", "a", "2");
 		assertEquals(2, count(out, "输入选项不正确"));
+		assertTrue(out.endsWith("您退出了系统！\n"));
+	}
+
+	@Test
+	void loginMenuSurvivesManyWrongChoicesInARow() {
+		// Letters and out-of-range numbers alternate, so neither kind of rejection can leave its
+		// line unread and be seen again by the next prompt.
+		String out = run("a", "5", "b", "6", "c", "7", "2");
+		assertEquals(6, count(out, "输入选项不正确"));
+		assertTrue(out.endsWith("您退出了系统！\n"));
+	}
+
+	@Test
+	void repeatedWrongLoginsStillAllowLaterLogin() {
+		// A wrong password, an unknown id and another user's password are each refused, and the
+		// right pair still logs in afterwards.
+		String out = run("1", "0001", "999", "1", "9999", "111", "1", "0002", "111",
+				"1", "0001", "111", "R", "2");
+		assertEquals(3, count(out, "员工编号或者密码不正确"));
+		assertTrue(out.contains("人力资源管理系统=>普通员工"));
+		assertFalse(out.contains("人力资源管理系统=>部门经理"));
 		assertTrue(out.endsWith("您退出了系统！\n"));
 	}
 
@@ -138,4 +170,17 @@
 		assertTrue(out.contains("员工编号：0001\n\t\t员工姓名：张三\n\t\t员工性别：男\n\t\t员工级别：部门经理"));
 		assertFalse(out.contains("员工级别：普通用户"));
 	}
+
+	@Test
+	void levelPromptRepromptsForEachNonNumber() {
+		// Three bad entries in a row must give three re-prompts and still reach the change, which
+		// a later login by 0001 confirms.
+		String out = run("1", "0003", "333", "2", "0001", "x", "yy", "-", "2", "R",
+				"1", "0001", "111", "2", "R", "2");
+		assertEquals(3, count(out, "输入错误，请重新输入数字："));
+		assertEquals(1, count(out, "修改成功！"));
+		assertTrue(out.contains("员工编号：0001\n\t\t员工姓名：张三\n\t\t员工性别：男\n\t\t员工级别：部门经理"));
+		assertFalse(out.contains("员工级别：普通用户"));
+		assertTrue(out.endsWith("您退出了系统！\n"));
+	}
 }
